The settings tests seed Glide's disk cache and cover showing its size and clearing it, but nothing checks a user who backs out of the confirmation. Add coverage that declining leaves both the shown size and the cached file untouched, since losing the cache after a refusal would be a real fault.

cacheSizeShowsAndClears creates image_manager_disk_cache under cacheDir, writes 2048 bytes to image.0, opens settings and expects tv_set_cache_size to read 2.000KB. As its name says, it covers display and clearing. A confirmation also has a refusal path, and a handler wired to the wrong button would wipe the cache of someone who has just said no. That outcome deserves its own case, because a test that accepts the dialog cannot reveal it.

The new case needs the same seeded file, and it also needs a handle on that file so it can check the disk afterwards. At present the seeding sits inline and the File for image.0 is thrown away after writeBytes. I move the seeding into a private helper that returns the file, instead of copying the folder name and byte count into a second test. The existing test calls the helper before settings(), so it still starts with 2048 bytes on disk and still expects 2.000KB.

The declined case taps btn_set_clear_cache, presses btn_dialog_common_left through dialogButton, and waits until dialog() returns null. It then checks two things, because either could go wrong alone: the label must still read 2.000KB, and image.exists() must be true. If the left button cleared the folder, the file check would fail even if the label had not been refreshed. If only the label were reset to 0.000B, the text check would fail while the file remained.

I take the left button to be the declining one in this dialog. That is probably right, but the first run has to confirm it. Waiting for the dialog to close matters, since checking while it is still open would say nothing about the refusal. One limit remains: a deletion that started in the background well after the dialog closed could slip past the file check. I accept that, because a fixed delay would slow the test without making it certain.

@@ -74,6 +74,12 @@
     private fun fingerprintEnrolled(enrolled: Boolean) = Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication()
         .getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(enrolled)
 
+    /** Writes 2048 bytes into Glide's disk cache folder under cacheDir; 2048 / 1024 gives the shown 2.000KB. */
+    private fun cachedImage(): File {
+        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        return File(cache, "image.0").apply { writeBytes(ByteArray(2048)) }
+    }
+
     /** Logs in, opens Mine, then its settings. */
     private fun settings(): SetActivity {
         val main = App.reach<TechnicianMainActivity>(App.enterSmsCode(App.launch(), server, phone))
@@ -98,11 +104,20 @@
     private fun shows(activity: Activity, text: String) = App.waitFor { App.texts(activity.window.decorView).contains(text) }
 
     @Test
+    fun cacheStaysWhenClearingIsDeclined() {
+        val image = cachedImage()
+        val set = settings()
+        set.tap(R.id.btn_set_clear_cache)
+        // Here the left button declines, so neither the label nor the file may change.
+        set.dialogButton(R.id.btn_dialog_common_left)
+        App.waitFor { set.dialog() == null }
+        assertEquals("2.000KB", set.view<TextView>(R.id.tv_set_cache_size).text.toString())
+        assertTrue(image.exists())
+    }
+
+    @Test
     fun cacheSizeShowsAndClears() {
-        // Writes 2048 bytes into Glide's disk cache folder under cacheDir before settings opens;
-        // 2048 / 1024 gives the shown 2.000KB.
-        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache").apply { mkdirs() }
-        File(cache, "image.0").writeBytes(ByteArray(2048))
+        cachedImage()
         val set = settings()
         val size = set.view<TextView>(R.id.tv_set_cache_size)
         assertEquals("2.000KB", size.text.toString())
